Some operations on a wrapped fragment transaction are accepted and then silently lost. Shared elements, the transition style and the bread crumb titles and short titles never reach the transaction that is committed. disallowAddToBackStack does not stop a later addToBackStack, and isAddToBackStackAllowed does not answer for the real transaction. These calls should take effect just as they would on the unwrapped transaction, and chaining should still end in the state-loss-tolerant commit. As a result, mixing addToBackStack with disallowAddToBackStack, in either order, will throw IllegalStateException as the library does. Operations that already work must keep behaving as they do.

The wrapper extends FragmentTransaction and also holds one. That gives every instance two places where an operation can be recorded: the wrapped transaction, which is the one that gets committed, and the record inherited from the base class, which nothing ever commits. The field comment already says that the overridden methods do not fill the wrapper's own record. It leaves out the other half, which is what happens to a method that is not overridden.

Such a method still compiles and runs. The base class is a complete implementation, so addSharedElement, setTransitionStyle, the four bread crumb setters and disallowAddToBackStack all do their work on the wrapper's own fields and return this. The caller sees a normal chained call with no exception. The wrapped transaction never hears of it, and since the commit goes there, the request is dropped.

Shared elements show this best. Take a chain that replaces a fragment, calls addSharedElement(avatarView, "avatar") and commits. Today the replace reaches the wrapped transaction, while the pair for "avatar" goes into the lists inherited by the wrapper. The fragment is swapped, but the committed transaction has no shared elements, so there is no shared transition. Once addSharedElement hands its arguments on, the wrapped transaction holds both the replace and the pair, and the transition has what it needs.

The back stack ban matters more, because there the wrapper gives a wrong answer instead of merely losing decoration. With disallowAddToBackStack() followed by addToBackStack("detail"), the ban is set on the wrapper today and the name is set on the wrapped transaction. Neither notices the other, and the entry lands on the back stack despite the ban. With both calls going to the wrapped transaction, the second throws IllegalStateException, which is the library's own contract for that sequence.

The reverse order has the same flaw. addToBackStack("detail") followed by disallowAddToBackStack() should throw, because the transaction is already marked for the back stack. Today the inherited method looks at the wrapper, finds no such mark and returns quietly. Forwarding makes the library's check run against the object that carries the mark.

isAddToBackStackAllowed has to move together with the ban. If I forwarded only disallowAddToBackStack, the query would read the wrapper's untouched flag and return true after a ban, which is worse than today, when at least the two inherited methods agree with each other. So it reads the wrapped transaction, for the same reason that isEmpty next to it already does.

The obvious alternative is to let the inherited methods record into the wrapper and copy that state across at commit time. I reject it. The base class keeps those fields for its own package, so I would have to shadow them here, and the exceptions for conflicting calls would come at the commit instead of at the offending call. Direct forwarding is also what the neighbouring methods do: pass the arguments on, then return this.

Another option is to stop extending FragmentTransaction and expose only a handful of operations. That would make a lost call impossible, but callers store the wrapper in variables of type FragmentTransaction, so the type relationship has to stay. Throwing from the unsupported methods would be honest too, but there is nothing unsupported about them: the wrapped transaction can do all of it.

Returning this is as important as forwarding. If addSharedElement returned the result of the inner call, the rest of the chain would run on the wrapped transaction and a final commit() would be the strict one, which defeats the point of the class. Each new operation method therefore calls the wrapped transaction as a statement and returns the wrapper, and only the boolean query returns what the wrapped one says.

The bread crumb setters come in pairs, one with a resource id and one with text, for both the title and the short title. I forward all four. Within a pair the later call replaces the earlier one in the library, and forwarding each call as it comes keeps that order without any logic here. A null text is valid in the text variants, so it is passed on unchanged, and those parameters are marked Nullable as elsewhere in the class.

The bread crumb methods and setTransitionStyle are deprecated in newer releases of the fragment library, and the style may have no effect there. That is the library's decision; the wrapper should still behave like the transaction it wraps. I put a deprecation suppression on those five methods so the forwarding calls do not add warnings, and it does no harm on a release where they are not deprecated.

The argument checks do not change in substance. addSharedElement rejects a view without a transition name with an IllegalArgumentException today through the inherited code, and the wrapped transaction applies the same rule. What does change for a caller is the back stack conflict, which now throws. The callers I know of mostly add a fragment and commit allowing state loss, so they should not meet it, but any page that combines the ban with addToBackStack still has to be checked.

The comments need to follow. The file header says that each operation method passes its arguments on, which reads as if the set were complete, and it names only isEmpty as a query on the wrapped transaction. I want it to name the operations that used to go astray and both queries. The class comment should also warn that an operation the library adds later is lost without an error unless it is overridden here, since that is exactly how this gap stays hidden. Newer releases also have add and replace variants that take a fragment class; those are probably final and so out of reach of an override, which makes them a separate matter.

A test should wrap a small recording FragmentTransaction and check for each of these methods that the arguments arrive there once and that the returned object is the wrapper. Both orders of the back stack conflict should be pinned with a real transaction from a fragment manager, expecting IllegalStateException, together with isAddToBackStackAllowed going from true to false after the ban. One chain with a shared element that ends in commit() after the state is saved would cover the combination this class exists for.

@@ -2,12 +2,16 @@
  * Wraps a FragmentTransaction so that a page's commits still take effect after its state was
  * saved. Each operation method passes its arguments to the wrapped transaction and returns the
  * wrapper itself. A chained call such as add(...).addToBackStack(...).commit() therefore ends in
- * this class's commit rather than the inner one's. commit() goes straight to
- * commitAllowingStateLoss, while commitNow() first tries the strict form and falls back when it
- * throws IllegalStateException. isEmpty reads the wrapped transaction, because the operations are
- * recorded there.
+ * this class's commit rather than the inner one's. Shared elements, the transition style, the
+ * bread crumb texts and the ban on the back stack are passed on like the fragment operations: the
+ * base class would accept them too, but keep them in the wrapper, where no commit looks. commit()
+ * goes straight to commitAllowingStateLoss, while commitNow() first tries the strict form and
+ * falls back when it throws IllegalStateException. isEmpty and isAddToBackStackAllowed read the
+ * wrapped transaction, because the operations are recorded there.
  */
 package me.gardavo.venus.base.system;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +22,17 @@
 /**
  * A page's fragment transaction: every operation goes to the wrapped transaction, and a commit
  * made after the page saved its state is still applied (allowing state loss) instead of throwing.
+ *
+ * <p>An operation that the library adds to the base class later must be overridden here as well.
+ * Otherwise the base class records it in the wrapper, which is never committed, and the operation
+ * is lost without an error.
  */
 public class WrapFragmentTransaction extends FragmentTransaction {
 
     /**
      * Receives every operation passed to the overridden methods and performs the commit. The
-     * wrapper's own inherited record is not filled by those methods.
+     * wrapper's own inherited record is not filled by those methods and is never committed, so
+     * nothing may be left there.
      */
     private final FragmentTransaction transaction;
 
@@ -127,6 +136,15 @@
         return transaction.isEmpty();
     }
 
+    /**
+     * Answers from the wrapped transaction, which is the one that addToBackStack and
+     * disallowAddToBackStack act on.
+     */
+    @Override
+    public boolean isAddToBackStackAllowed() {
+        return transaction.isAddToBackStackAllowed();
+    }
+
     @NonNull
     @Override
     public FragmentTransaction setCustomAnimations(int enter, int exit) {
@@ -141,6 +159,18 @@
         return this;
     }
 
+    /**
+     * Maps a view of the fragment that goes away to the transition name of a view in the fragment
+     * that comes in. The wrapped transaction needs the pair, because it runs the transition. It
+     * throws IllegalArgumentException if the view has no transition name of its own.
+     */
+    @NonNull
+    @Override
+    public FragmentTransaction addSharedElement(@NonNull View sharedElement, @NonNull String name) {
+        transaction.addSharedElement(sharedElement, name);
+        return this;
+    }
+
     @NonNull
     @Override
     public FragmentTransaction setTransition(int transit) {
@@ -148,6 +178,18 @@
         return this;
     }
 
+    /**
+     * Passed on although newer library versions deprecate it: what the style does is up to the
+     * wrapped transaction.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    @Override
+    public FragmentTransaction setTransitionStyle(int styleRes) {
+        transaction.setTransitionStyle(styleRes);
+        return this;
+    }
+
     @NonNull
     @Override
     public FragmentTransaction addToBackStack(@Nullable String name) {
@@ -155,10 +197,60 @@
         return this;
     }
 
+    /**
+     * Bans the back stack on the wrapped transaction, where addToBackStack is recorded. Only there
+     * do the two see each other: whichever of them is called second throws IllegalStateException.
+     */
+    @NonNull
+    @Override
+    public FragmentTransaction disallowAddToBackStack() {
+        transaction.disallowAddToBackStack();
+        return this;
+    }
+
     @NonNull
     @Override
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
         transaction.setReorderingAllowed(reorderingAllowed);
+        return this;
+    }
+
+    /**
+     * The bread crumb texts belong to the back stack entry, and that entry is made from the wrapped
+     * transaction. Of the resource and the text form, the one called last counts.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    @Override
+    public FragmentTransaction setBreadCrumbTitle(int res) {
+        transaction.setBreadCrumbTitle(res);
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    @Override
+    public FragmentTransaction setBreadCrumbTitle(@Nullable CharSequence text) {
+        transaction.setBreadCrumbTitle(text);
+        return this;
+    }
+
+    /**
+     * The short title follows the same rule as the title: the form called last counts.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    @Override
+    public FragmentTransaction setBreadCrumbShortTitle(int res) {
+        transaction.setBreadCrumbShortTitle(res);
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    @Override
+    public FragmentTransaction setBreadCrumbShortTitle(@Nullable CharSequence text) {
+        transaction.setBreadCrumbShortTitle(text);
         return this;
     }
 
